The trie list iterator can only be moved one element at a time. Getting from one position to a distant one means calling `next` or `previous` for every element in between, or building another iterator and filling its whole chain of arrays again. Callers should be able to call `moveTo(index)` for any position from 0 up to and including the end. `next` and `previous` should then behave as if the iterator had been stepped there. Arrays that both positions share should not be looked up again, and a position outside the range should throw `IndexOutOfBoundsException` and leave the iterator unmoved.

The iterator keeps `iteratorPath`, the chain of arrays from the root down to the leaf that holds the current index. The constructor fills it once, and from then on `next` and `previous` shift `index` by one and refresh only the lower levels. That is cheap for sequential reading, but it is the only movement on offer. Going from index 40 to index 3000 takes 2960 calls to `next`, although the leaf for 3000 is only a few array lookups away from the root.

The existing refresh routine cannot serve a jump. `backwardStructuralModification` compares the segments of the new index with one given value, starting at the lowest, and climbs while they match. That works for a single step, because a higher segment changes only when the one below it wraps. After a jump from 40 to 3000 the low segment is 24, which is neither 0 nor 31, so the loop would stop at once with `d` at 0 and the chain would stay on the old leaf. I want its comment to state this single-step assumption, so that nobody reuses it for jumps.

The simplest alternative is to call `forwardStructuralModification` with `floor = 1` on every jump, as the constructor does. That is correct, but it looks up every level below the root even when the target is in the same leaf. The chain already holds the arrays for the old position, so comparing the old and new index shows which of them are still right. An xor does this directly: after the low five bits are dropped, each five-bit group up to the highest non-zero one stands for a level that has to be looked up again.

Take a trie with three levels and 5120 elements, with the iterator at 40. Today the constructor's call fills levels 1 and 2, and reaching 3000 means stepping there. With `moveTo(3000)`, 40 xor 3000 is 2960, which becomes 92 after the first shift, then 2, then 0. The loop therefore counts two levels, and `forwardStructuralModification` runs from floor 1, using segment 2 in the root and segment 29 below it. The element is then read from slot 24 of the leaf.

Shorter jumps do less. From 3000 to 2900, the indices without their low five bits are 93 and 90, whose xor is 7, so one level is counted and only the leaf is looked up again, from floor 2. From 3000 to 2990 both values are 93, nothing is counted and the chain stays as it is. Moving to the current position falls into the same case, so it needs no special check.

The end position is the part that is easy to get wrong. There `isCurrentTail` is true and the chain stays on the last element, one below `index`. With 5120 elements, index 5120 would select slot 5 of the root, while the last element, 5119, is under slot 4. A comparison or lookup that used the raw index would therefore aim at an array outside the element range. The constructor already subtracts 1 for this case inside its call, so I put that rule into a small helper, `pathIndex`, and use it both there and on each side of a jump. The old value has to be taken before `index` and `isCurrentTail` change, and the new one after.

The range check comes first, so a rejected call changes neither `index` nor the chain. The end is accepted because it is a legal place for a list iterator, and `previous` has to work from it. I choose `IndexOutOfBoundsException` over `NoSuchElementException`, since the caller passes a wrong position here and has not run out of elements. For any accepted position, the count stays below the number of levels as long as the trie is deep enough for its elements, so the floor never drops to 0 and the root stays in place.

The routines behind `next` and `previous` keep their logic, and the constructor builds the same chain as before. The new function is purely an addition, so existing callers should not notice anything. The comment at the top of the class describes how the chain moves, so it has to mention jumps as well.

Tests should compare a jump with a freshly constructed iterator at the same position, for pairs within one leaf, across leaves and across root slots, in both directions. After each jump they should call `next` and `previous`, because a stale chain only shows up on reading. They should also cover moving to the end and then calling `previous`, jumping away from the end, and passing -1 or one more than the size, with the iterator still reading correctly afterwards.

@@ -1,9 +1,10 @@
 /*
  * Walks a trie-backed list in either direction, keeping iteratorPath as the chain of arrays from
  * the root down to the leaf that holds the current index. The constructor fills the chain once.
- * After that, next and previous move index and rebuild only the lower levels whose index segment
- * changed, and currentElement reads from the deepest array. isCurrentTail marks the end position,
- * where the chain stays on the last element.
+ * After that, next and previous move index by one and rebuild only the lower levels whose index
+ * segment changed, and currentElement reads from the deepest array. moveTo jumps to any position
+ * and keeps the upper levels that the old and the new position share. isCurrentTail marks the end
+ * position, where the chain stays on the last element.
  */
 package androidx.compose.runtime.external.kotlinx.collections.immutable.implementations.immutableList
 
@@ -25,7 +26,7 @@
         iteratorPath[0] = root
         // At the end position the chain is built for index - 1, so previous can read the last
         // element without rebuilding anything.
-        forwardStructuralModification(index - if (isCurrentTail) 1 else 0, floor = 1)
+        forwardStructuralModification(pathIndex(), floor = 1)
     }
 
     override fun next(): E {
@@ -53,6 +54,22 @@
         return currentElement()
     }
 
+    /**
+     * Moves to [newIndex], which may be any position from 0 up to and including the end. After the
+     * call, [next] returns the element at [newIndex] and [previous] the one before it, as if the
+     * iterator had been stepped there.
+     */
+    fun moveTo(newIndex: Int) {
+        if (newIndex < 0 || newIndex > size) {
+            throw IndexOutOfBoundsException("index: $newIndex, size: $size")
+        }
+        // Taken before the position changes, because it describes the chain as it is now.
+        val oldPathIndex = pathIndex()
+        index = newIndex
+        isCurrentTail = newIndex == size
+        jumpStructuralModification(oldPathIndex, pathIndex())
+    }
+
     private fun currentElement(): E {
         // The low five bits pick the slot in the leaf; for index 70, 70 and 31 gives 6.
         val bufferIndex = index and 31
@@ -61,6 +78,10 @@
         @Suppress("UNCHECKED_CAST")
         return (path[last] as Array<E>)[bufferIndex]
     }
+
+    // The index of the element whose leaf ends the chain: the last element at the end position,
+    // and the element at the current index everywhere else.
+    private fun pathIndex(): Int = if (isCurrentTail) index - 1 else index
 
     private fun forwardStructuralModification(index: Int, floor: Int) {
         var shift = 5 * (numberOfLevels - floor)
@@ -71,8 +92,23 @@
         }
     }
 
+    private fun jumpStructuralModification(oldIndex: Int, newIndex: Int) {
+        // The low five bits only pick the slot in the leaf, so they never affect the chain.
+        var changed = (oldIndex xor newIndex) ushr 5
+        var changedLevels = 0
+        while (changed != 0) {
+            changedLevels++
+            changed = changed ushr 5
+        }
+        if (changedLevels > 0) {
+            // The arrays above the highest changed segment are shared and stay in place.
+            forwardStructuralModification(newIndex, numberOfLevels - changedLevels)
+        }
+    }
+
     private fun backwardStructuralModification(floor: Int) {
-        // Skip the levels whose index segment still equals the given value
+        // Only valid after a single step: a higher segment changes only when the one below it
+        // wraps, so skip the levels whose index segment equals the value it wraps to.
         var d = 0
         while (BitUtils.indexAt(index, d) == floor) {
             d += 5
